The page works out its storage key with the same "settings key, or empty when settings is null" expression in three places: loading, saving and removing. It also repeats the "refresh the view, then write the whole list back" step after both a save and a removal. If one copy of the key rule drifts from the others, plans could be loaded from one key and written to another. The rule should live in one place, with the same behaviour as today.

Three places read `settings == null ? "" : settings.key`. `initView` uses it to pick the list it loads through `loadPlansByName`. `savePlan` uses it when it writes the list back. `setSettings` uses it as well, spelled `this.settings` and stored in a local `name`. Both write paths also run the same two steps in the same order: `refreshView()`, then `PlanStorage.getInstance().savePlans(key, plans)`. Nothing ties these copies together. Someone who changes the key rule in one method, for example to scope plans differently, could easily miss another. A page would then load plans from one key and save them under a different one, and saved plans would quietly seem to disappear.

I want one private method that returns the storage key and one private method that refreshes the view and persists the list. The load in `initView`, the save in `savePlan` and the removal in `setSettings` all go through them. I considered folding the id lookups in `savePlan` and `setSettings` into a shared finder as well, but they differ on purpose. The replace loop in `savePlan` overwrites every stored plan with a matching id. `setSettings` removes only the first match. A shared lookup would change how duplicate ids are handled, so those loops stay as they are. I also keep the `AppConfig.getInstance()` calls and the `handler.onPlanUpdated` call exactly where they are.

The behaviour must stay the same. `refreshView` dereferences `emptyView`, `listView` and `adapter`, so the combined helper can only run after `initView`, just like the code it replaces. I will say so in its comment. The order is still refresh first, then write. In `setSettings` the helper still runs only when a matching plan was found. A null bean or an unknown id still leaves storage untouched. The helpers are private, so `savePlan`, `setSettings`, `initView` and both constructors keep their signatures. The calls made by `AppConfig` and by the rules test compile and behave as before.

Two examples. With `settings` null, the present code loads from key "" and saves under key "". The new code gets "" from the key helper in all three places, so nothing changes. With a settings object whose key is "game1", saving "One" and "Two" and then removing "One" through `setSettings` writes the list three times today, each time under "game1". The first write holds only One, and the second holds Two and One, because new plans go to the top. The third write holds only Two. After the change the same calls produce the same three writes under "game1" with the same contents.

A test should check that what `savePlan` writes can be read back unchanged through `loadPlansByName` with the same key. It should also check that `setSettings` writes only when a plan is actually removed. The existing rules test already covers a sequence of saves followed by a removal and a further save. It should keep passing, since ids and list order do not depend on this change.

@@ -106,19 +106,34 @@
             }
         }
 
-        refreshView();
         // Every save writes the whole list back.
-        PlanStorage.getInstance().savePlans(settings == null ? "" : settings.key, plans);
+        storePlans();
         handler.onPlanUpdated(bean, false);
         AppConfig.getInstance();
         return bean;
+    }
+
+    /**
+     * Storage key of this page's plans: the settings key, or an empty key when settings is null.
+     */
+    private String planKey() {
+        return settings == null ? "" : settings.key;
+    }
+
+    /**
+     * Shows the current list and writes the whole list back under planKey(); like refreshView it
+     * can only run after initView.
+     */
+    private void storePlans() {
+        refreshView();
+        PlanStorage.getInstance().savePlans(planKey(), plans);
     }
 
     @Override
     public final void initView() {
         super.initView();
         // The list is loaded before the adapter is built on it.
-        this.plans = PlanStorage.getInstance().loadPlansByName(settings == null ? "" : settings.key);
+        this.plans = PlanStorage.getInstance().loadPlansByName(planKey());
         emptyView = ((SavePlanDialog) view).getEmptyLayout();
         headerView = ((SavePlanDialog) view).getEmptyText();
         listView = ((SavePlanDialog) view).getPlanList();
@@ -149,9 +164,7 @@
             }
             if (copy != null) {
                 plans.remove(copy);
-                refreshView();
-                String name = this.settings == null ? "" : this.settings.key;
-                PlanStorage.getInstance().savePlans(name, plans);
+                storePlans();
             }
             AppConfig.getInstance();
         }
